When two or more fingers are down and the finger that started the press lifts, the anchor's gesture goes dead. Later moves by the remaining finger are ignored, and an open popup is still told to follow a finger that has gone. The gesture should carry on with a finger that is still down. Before the popup opens, only a finger resting on the anchor may take over. If there is none, the press should be dropped, with no long press left waiting to fire. Detaching the anchor mid-press should likewise leave no long press waiting.

The handler follows exactly one finger, whose id is kept in pointerId. The field comment says it is set from the first pointer on ACTION_DOWN and reset on detach, and nothing in the touch switch changes it in between. That is fine for one finger. It breaks once a second finger is down and the first one leaves, because the gesture goes on while the id names a finger that no longer exists.

On the idle side, the switch has cases for up and cancel, which call cancelPending, and for move, which looks up findPointerIndex(this.pointerId). A lift with other fingers still down arrives as ACTION_POINTER_UP, code 6, and no case takes it. From then on the lookup gives -1 and the index >= 0 test skips everything. The delayed callbacks also stay posted, although the finger they were timed for is gone.

The forwarding side has the same flaw in another form. Each translated event goes to content.b together with this.pointerId, so after the followed finger lifts the content keeps receiving an id that is absent from the event. I expect it answers such a move by rejecting it, which would close the popup under a finger that is still down, but that behaviour lives in st6 and has to be checked there.

A stale id can also become wrong rather than merely useless. Android normally gives a new finger the lowest free id. If finger 0 lifts and another finger then lands, the newcomer is probably id 0 again, and the handler would treat it as the original press wherever it landed. Replacing or clearing the id at the moment of the lift closes that hole too.

One simple remedy is to cancel on any ACTION_POINTER_UP. I reject it because it punishes the harmless case where the extra finger lifts and the followed one stays. It would also end a gesture that the user is visibly still making. So I first ask whether the lifting finger is the followed one, by comparing the id at getActionIndex() with pointerId. If it isn't, nothing changes.

When it is the followed finger, the idle side needs care over who may inherit. The same event can hold a finger that came down outside the anchor. If that finger simply took over, its next move would count as a drag past the bounds and could open the popup without anyone having dragged off the anchor. So an heir must lie on the anchor, and if none does, the press is given up: the id becomes -1 and both callbacks are removed.

"On the anchor" has to mean the same thing here as in the move case, slop included, otherwise a finger could inherit and be judged outside at once. I therefore move the four comparisons into one helper that both places use. The present condition is a chain of negated tests joined by or. The helper returns the same tests joined by and, and the caller negates it, so every coordinate gets the answer it gets now, edges included.

Take an anchor 100 wide and 40 high with a slop of 8, finger 0 at (20, 20) and finger 1 at (60, 20). Finger 0 lifts and finger 1 slides to (60, 60). Today the lookup for id 0 gives -1 and the move does nothing. With the change, 60 passes the x test and 20 passes the y test, so id 1 takes over. At (60, 60) the y test fails, since 60 is not below 48, and the drag is recognised.

Now put finger 1 at (150, 20) instead. 150 is not below 108, so no finger on the anchor remains when finger 0 lifts. Today both callbacks stay posted and the id stays 0. Afterwards the callbacks are gone and the id is -1, so moves by finger 1 are ignored until a new ACTION_DOWN. That seems right to me: nobody is pressing the anchor any more.

While forwarding, restricting the heir to the anchor makes no sense, because the drag has already left it. There I take the first finger in the event other than the lifting one. ACTION_POINTER_UP always has such a finger, so the search cannot come back empty. I could prefer a finger that is over the content, but that only matters with three or more fingers down, and it isn't worth the extra rule.

Order matters on that side. The content should still receive the lift event with the old id, exactly as it does now, so that it can finish with that finger. Only then does the id change, and the next event carries the new one. I make the switch only if the content accepted the event. After a rejection the id stays as it is today, so the handler does not start watching a finger that is off the anchor and reopen what has just closed. It still has to be checked that b copes with a different id between two calls.

The detach handler belongs to the same problem. It clears isPressed and pointerId but removes only pendingTap, so a long press posted before the detach stays armed with no finger behind it. cancelPending already removes both callbacks and checks each for null. Dropping a press is therefore the same step in both places, namely id to -1 and both callbacks off, and one small helper does it for both.

I leave the timers alone when a finger takes over on the anchor. The anchor has been held without a break, so restarting the delay would make a press feel longer for no good reason. Ordinary up and cancel also keep their present path through cancelPending. I add no public or overridable method, so subclasses need no change; the difference they could notice is that pointerId can now change during a gesture.

Tests should send real multi-pointer events. For the idle side I'd pin the takeover followed by a drag out, the lift with the other finger off the anchor, and the lift of a finger that is not followed, which must leave the id and the callbacks alone. For forwarding, a fake content should see the old id on the lift and the new id on the next move, and the id should stay put when the content rejects the lift. One more case should detach mid-press and check that neither callback runs.

@@ -2,9 +2,14 @@
  * Touch and attach-state listener on an anchor view. It watches a press for a drag past the view's
  * bounds, calls tryLongPress, and from then on forwards the rest of the gesture to the popup
  * content. isPressed chooses the mode in onTouch. While idle, ACTION_DOWN posts two delayed vi9
- * callbacks and up or cancel removes them. While forwarding, each event is moved into the
+ * callbacks and up, cancel or detach removes them. While forwarding, each event is moved into the
  * content's screen coordinates and passed to its b method until the content rejects it or the
- * gesture ends. Subclasses supply getPopup and tryLongPress.
+ * gesture ends.
+ *
+ * One finger, named by pointerId, is followed at a time. When it lifts while others stay down, the
+ * gesture passes to a remaining finger. While idle that finger must be on the anchor, and the press
+ * is dropped if there is none; while forwarding any finger will do. Subclasses supply getPopup and
+ * tryLongPress.
  */
 package unnamed;
 
@@ -45,8 +50,10 @@
     public boolean isPressed;
 
     /**
-     * Set from the first pointer on ACTION_DOWN and reset to -1 on detach; findPointerIndex
-     * returns -1 for an id not in the event, so ACTION_MOVE then does nothing.
+     * The finger the gesture follows. It is set from the first pointer on ACTION_DOWN and passes to
+     * a remaining finger when the followed one lifts. It is -1 after a detach, and after the
+     * followed finger lifts with no other finger on the anchor; findPointerIndex returns -1 for an
+     * id not in the event, so ACTION_MOVE then does nothing.
      */
     public int pointerId;
 
@@ -69,6 +76,61 @@
     public abstract boolean tryLongPress();
 
     /**
+     * Tells whether a point in the anchor's own coordinates counts as being on the anchor. The slop
+     * widens the box on every side. With width 100 and slop 8, x from -8 up to just under 108
+     * counts as inside, so x = 110 is outside.
+     */
+    private boolean isOnAnchor(float x, float y) {
+        View anchor = this.anchorView;
+        float touchSlop = this.touchSlop;
+
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < (float) (anchor.getRight() - anchor.getLeft()) + touchSlop
+                && y < (float) (anchor.getBottom() - anchor.getTop()) + touchSlop;
+    }
+
+    /**
+     * True when this event reports that the followed finger lifts while at least one other finger
+     * stays down. Action 6 is ACTION_POINTER_UP.
+     */
+    private boolean isTrackedPointerLifting(MotionEvent event) {
+        return event.getActionMasked() == 6
+                && event.getPointerId(event.getActionIndex()) == this.pointerId;
+    }
+
+    /**
+     * Returns the id of the first finger that stays down after an ACTION_POINTER_UP, or -1 if none
+     * qualifies. The lifting finger is still part of that event, so it is skipped by its index.
+     * The event must be in the anchor's coordinates.
+     */
+    private int findRemainingPointer(MotionEvent event, boolean onAnchorOnly) {
+        int liftedIndex = event.getActionIndex();
+        int count = event.getPointerCount();
+
+        for (int index = 0; index < count; index++) {
+            if (index == liftedIndex) {
+                continue;
+            }
+
+            if (!onAnchorOnly || this.isOnAnchor(event.getX(index), event.getY(index))) {
+                return event.getPointerId(index);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the current press: no finger is followed until the next ACTION_DOWN, and neither
+     * delayed callback stays posted.
+     */
+    private void stopTracking() {
+        this.pointerId = -1;
+        this.cancelPending();
+    }
+
+    /**
      * Removes whichever delayed callbacks have been created; a callback that is not posted is
      * simply not found.
      */
@@ -93,17 +155,12 @@
 
     /**
      * Clears press and pointer state so a gesture cut off by detach does not keep forwarding after
-     * reattach.
+     * reattach, and removes both delayed callbacks so no long press fires without a finger.
      */
     @Override
     public final void onViewDetachedFromWindow(View view) {
         this.isPressed = false;
-        this.pointerId = -1;
-        vi9 pendingTap = this.pendingTap;
-
-        if (pendingTap != null) {
-            this.anchorView.removeCallbacks(pendingTap);
-        }
+        this.stopTracking();
     }
 
     @Override
@@ -134,6 +191,13 @@
 
                         boolean handled2 = content.b(event2, this.pointerId);
 
+                        // The content sees the lift under the old id; the events after it carry the
+                        // id of a finger that is still down. After a rejection the id stays as it
+                        // is, because forwarding ends here.
+                        if (handled2 && this.isTrackedPointerLifting(event)) {
+                            this.pointerId = this.findRemainingPointer(event, false);
+                        }
+
                         event2.recycle();
 
                         int action = event.getActionMasked();
@@ -182,21 +246,28 @@
                     case 3:
                         this.cancelPending();
                         break;
+                    case 6:
+                        // 6 is ACTION_POINTER_UP. Only a finger on the anchor may take over: one
+                        // resting elsewhere would look like a drag past the bounds on its next
+                        // move.
+                        if (this.isTrackedPointerLifting(event)) {
+                            int remaining = this.findRemainingPointer(event, true);
+
+                            if (remaining >= 0) {
+                                this.pointerId = remaining;
+                            } else {
+                                this.stopTracking();
+                            }
+                        }
+                        break;
                     case 2:
                         int index = event.findPointerIndex(this.pointerId);
 
                         if (index >= 0) {
                             float x = event.getX(index);
                             float y = event.getY(index);
-                            float touchSlop = this.touchSlop;
-
-                            // The slop widens the box on every side. With width 100 and slop 8, x
-                            // from -8 up to just under 108 counts as inside, so only x = 110 would
-                            // trigger.
-                            if (!(x >= -touchSlop)
-                                    || !(y >= -touchSlop)
-                                    || !(x < (float) (anchor.getRight() - anchor.getLeft()) + touchSlop)
-                                    || !(y < (float) (anchor.getBottom() - anchor.getTop()) + touchSlop)) {
+
+                            if (!this.isOnAnchor(x, y)) {
                                 this.cancelPending();
                                 ViewParent parent = anchor.getParent();
                                 // Stops ancestors from intercepting the rest of the gesture once
